A message's last timestamp is stored as a String of epoch milliseconds, and the model offers nothing to read it as a number. Every screen that shows relative times, orders a chat list or picks the latest message must parse it itself. A missing, blank or malformed value then crashes with a number-format error or is skipped inconsistently. The model should give typed, forgiving access to that timestamp: reading it as milliseconds, comparing and ordering messages by it, and building or updating a message from a numeric time. The stored String format must stay exactly as it is.

Right now the message model keeps `lastTS` as a plain String, and the comment on that field says outright that comparing or doing arithmetic on it requires the caller to parse it first. The constructors take the timestamp as a String too, and the only accessors are `getLastTS` and `setLastTS`. So the class stores a time without understanding it as one, and every bit of time logic sits somewhere else.

I know of one place in the program that uses it: the chat adapter checks `getLastTS() != null` and then calls `Long.parseLong(friendlyMessage.getLastTS())` to set a reference time. A non-null but non-numeric value breaks that. So does a value with stray whitespace. An empty string passes the null check and then throws `NumberFormatException` inside the adapter while it binds a row. The group-creation screen builds a message from a `ts` variable that is presumably already a String, and the chat list iterates a list of these messages, probably to order or group them. Every such caller either repeats the parse or does without ordering.

The cause is that the model owns the data but not its meaning. I want the class itself to know that `lastTS` means epoch milliseconds in decimal, and to answer the questions callers keep asking. What is the time as a long? Is there a usable time at all? Which of two messages is newer? How do I sort a list by time? How do I set the time from a long?

One alternative is to change the field to a `long`. That would change what the mapper writes and reads, and stored messages already hold the String form, so I rule it out. Another is to add a `getLastTSMillis()` getter. Bean-style mappers treat any `get`/`is` method with no arguments as a property, so that getter would add a new `lastTSMillis` key to every serialized message. To avoid that, the new accessors deliberately avoid the getter prefixes: `lastTSMillis()`, `hasLastTS()`, `newerThan(...)` and `updateLastTS(long)`. The `has` prefix is not treated as a getter, and `newerThan` takes an argument anyway. The ordering lives in a `public static final Comparator` called `BY_LAST_TS`. Static fields are not mapped, so the stored shape stays the same seven String properties.

For parsing, `lastTSMillis()` returns a sentinel rather than throwing. A null `lastTS` gives `NO_TS`, which is -1. Otherwise it trims the text and calls `Long.parseLong`, and a `NumberFormatException` also yields `NO_TS`. I chose -1 because a real epoch-millisecond timestamp is never negative. It also sorts naturally before every real time, so `BY_LAST_TS`, which compares with `Long.compare`, puts messages without a usable time first and the rest oldest first. `hasLastTS()` simply checks whether the value differs from `NO_TS`. I am not adding a variant that throws, because a missing timestamp is a normal state for this model: the no-argument and four-argument constructors leave it null.

Some examples. With `lastTS` set to "1700000000000", `lastTSMillis()` returns 1700000000000 and `hasLastTS()` is true; today's adapter parse gives the same number. With `lastTS` as "" the adapter today passes its null check and then throws. The new `lastTSMillis()` returns -1 and `hasLastTS()` is false, so a caller can branch instead of crashing. With " 1700000000000" the bare `Long.parseLong` throws, but the trimmed parse returns 1700000000000. With null, both paths agree that there is no time.

Given two messages A with "1700000000000" and B with "1700000005000", `A.newerThan(B)` is false and `B.newerThan(A)` is true. Sorting [B, A] with `BY_LAST_TS` gives [A, B]. Put a third message C with null `lastTS` in that list and the order becomes [C, A, B]. `newerThan` uses a strict greater-than, so two messages with equal timestamps are not newer than each other. Two messages that both lack a time are also not newer than each other.

For building messages, I add two overloaded constructors that take `long lastTSMillis`, one with and one without `postedBy`. They delegate to the existing String constructors with `String.valueOf(lastTSMillis)`, so the stored text is the same decimal form a caller would probably produce by hand. `updateLastTS(long)` does the same conversion for the setter path. It is deliberately not called `setLastTSMillis`, to stay clear of bean setter naming. The overloads cannot make existing calls ambiguous. A `String` argument still picks the String constructor, a `null` literal cannot convert to a primitive `long`, and the four-argument constructor is untouched. So the call from the group-creation screen with `ts` and the bot message with four arguments both compile and behave as before.

The comments have to follow the code. The header says the other three constructors set four, five or six of the fields. That becomes five constructors, and the header notes that two of them take the time as milliseconds and that the timestamp helpers add no mapped property. The `lastTS` field comment currently says callers must parse the value first, which would no longer be true. It now says the value is kept as a String because that is how it is stored, that it holds decimal epoch milliseconds, and which members parse it. `java.util.Comparator` needs an import right after the package line.

Some edge cases I accept. A stored value of "-1" is indistinguishable from a missing one and reports `hasLastTS()` false. Real timestamps are never negative, so that is harmless. Numbers with a decimal point, such as "1700000000000.0", do not parse and count as missing rather than being truncated; guessing there would be worse. `newerThan` and the comparator dereference their arguments, so a null message in the list would throw just as iterating it elsewhere probably already does. I am leaving that as it is and not adding null guards the rest of the class lacks.

A test should pin down the following. `lastTSMillis()` returns the number for a plain value and for a padded one, and `NO_TS` for null, "", and "abc". `hasLastTS()` tracks that result. Both new constructors store exactly `String.valueOf` of their argument, so `getLastTS()` returns "1700000000000" for 1700000000000L. `updateLastTS` does the same. `BY_LAST_TS` yields [C, A, B] for the three messages above, and `newerThan` is strict. Another test should serialize a message through the mapper in use and check that no new key appears beyond the existing seven.

@@ -1,20 +1,41 @@
 /*
  * Holds one message as seven String fields: id, text, name, photo URL, image URL, last timestamp
  * and poster. The no-argument constructor and setters let a mapper fill it field by field. The
- * other three constructors set four, five or six of the fields. No constructor sets id, so it has
- * to be assigned through setId.
+ * other five constructors set four, five or six of the fields; two of them take the last timestamp
+ * as epoch milliseconds and store its decimal form. No constructor sets id, so it has to be
+ * assigned through setId. The timestamp helpers read the stored String as epoch milliseconds
+ * without adding any mapped property.
  */
 package com.priviBex.main.data;
 
+import java.util.Comparator;
+
 public class FriendlyMessage {
+    /**
+     * Returned by lastTSMillis() when lastTS is null or not a whole number.
+     */
+    public static final long NO_TS = -1L;
+
+    /**
+     * Orders messages by last timestamp, oldest first; messages without a parseable timestamp
+     * come first.
+     */
+    public static final Comparator<FriendlyMessage> BY_LAST_TS = new Comparator<FriendlyMessage>() {
+        @Override
+        public int compare(FriendlyMessage a, FriendlyMessage b) {
+            return Long.compare(a.lastTSMillis(), b.lastTSMillis());
+        }
+    };
+
     private String id;
     private String text;
     private String name;
     private String photoUrl;
     private String imageUrl;
     /**
-     * The timestamp is kept as a String, so comparing or doing arithmetic on it requires the
-     * caller to parse it first.
+     * The timestamp is kept as a String, since that is how it is stored and mapped. It holds epoch
+     * milliseconds in decimal form; lastTSMillis(), hasLastTS(), newerThan() and BY_LAST_TS parse
+     * it so callers do not have to.
      */
     private String lastTS;
     private String postedBy;
@@ -38,6 +59,14 @@
         this.photoUrl = photoUrl;
         this.imageUrl = imageUrl;
         this.lastTS = lastTS;
+    }
+
+    public FriendlyMessage(String text, String name, String photoUrl, String imageUrl, long lastTSMillis) {
+        this(text, name, photoUrl, imageUrl, String.valueOf(lastTSMillis));
+    }
+
+    public FriendlyMessage(String text, String name, String photoUrl, String imageUrl, long lastTSMillis, String postedBy) {
+        this(text, name, photoUrl, imageUrl, String.valueOf(lastTSMillis), postedBy);
     }
 
     public FriendlyMessage(String text, String name, String photoUrl, String imageUrl, String lastTS, String postedBy) {
@@ -94,6 +123,35 @@
 
     public void setLastTS(String lastTS){this.lastTS = lastTS;}
 
+    /**
+     * Reads lastTS as epoch milliseconds, ignoring surrounding whitespace. Returns NO_TS when the
+     * value is null or not a whole number.
+     */
+    public long lastTSMillis() {
+        if (lastTS == null) {
+            return NO_TS;
+        }
+        try {
+            return Long.parseLong(lastTS.trim());
+        } catch (NumberFormatException e) {
+            return NO_TS;
+        }
+    }
+
+    /**
+     * True when lastTS can be read as epoch milliseconds.
+     */
+    public boolean hasLastTS() {
+        return lastTSMillis() != NO_TS;
+    }
+
+    /**
+     * Stores the given epoch milliseconds in lastTS in decimal form.
+     */
+    public void updateLastTS(long millis) {
+        this.lastTS = String.valueOf(millis);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -101,4 +159,12 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * True when this message's last timestamp is strictly later than the other's. A message
+     * without a parseable timestamp counts as older than any that has one.
+     */
+    public boolean newerThan(FriendlyMessage other) {
+        return lastTSMillis() > other.lastTSMillis();
+    }
 }
